UIManager repeats itself in ways that make small changes risky. The wording lookup, the locked hand-off to the main thread and the service check after an activity comes or goes are each written out several times, and a notification channel is built on every call even when one is already registered. Each of these should be expressed once, and the methods should read as plainly as the little they do. Callers must notice nothing: same texts, log lines, posted work and public members. That way a later change to any of these rules cannot miss a copy.

The class does a few small jobs: it turns a state or a status into display text, builds and cancels the progress notification, tracks activities and posts work to the main thread. None of that is complicated, yet the methods are longer than their content because the same steps are spelled out in place each time. I want to keep every result as it is and leave each rule with one home.

The text lookup is the widest repetition. getStateText fetches the context into a local and then calls getResources().getString three times, while showStatus writes the full chain from DeviceState three more times. Two of those three, for POLICY_FAILURE and FAILURE, fetch the very same resource, error_msg_policies_not_updated. A reader has to compare the two branches to learn that they are equal. A private getText(int) holding the chain removes the noise, and the two failure cases can share one body so that their equality is stated.

The posting of work has the same shape. refreshFlow takes stateLock twice, each time only to call handler.post, and showMessage does it a third time. The rule that a post from this class happens under stateLock is therefore a habit that each new method must remember. One private method, postToUi, can own it, and the three call sites then say only which runnable they send.

One detail shifts there. Today the runnable is constructed inside the synchronized block; with a parameter it is constructed just before the lock is taken. The constructors receive a mode number, this manager and sometimes a value, so they probably only store them, and the reading of the activities list probably happens later when the runnable runs. That is worth a quick check in ProgressRunnable and UpdateRunnable. The post itself is still made while the lock is held.

Lock order also deserves a look, because refreshFlow is synchronized on the manager and takes stateLock inside. With postToUi the order is still manager first and stateLock second, and showMessage still takes only stateLock. isInForeground releases stateLock before the post takes it again, exactly as now, so no new nesting appears.

registerActivity and unregisterActivity both end with the same block: if the state is not IDLE, log "Check service state" and hand KPUEvent.IGNORE to KPUUtils.handleEvent. I move it to recheckServiceState. The rest of the two methods differs, since registering also calls refreshFlow between adding the activity and the check, so I do not try to fold them into one method with a flag. That would save a few lines and hide the one difference that matters.

Take registerActivity while the state is CHECKING_POLICIES. Now it logs the registration, adds the activity under stateLock, calls refreshFlow, which posts an UpdateRunnable with mode 15, then logs the check and sends IGNORE. Afterwards the sequence is the same, step for step. With the state IDLE, refreshFlow posts a ProgressRunnable with 0 and the check does nothing, both before and after.

createNotification has a different sort of awkwardness. It builds a NotificationChannel, reading app_name from resources, before it knows whether one is needed, and then tests a negated disjunction: not (manager is null or the channel already exists). By De Morgan that is manager not null and channel lookup null, which is how I would say it aloud. Writing it that way lets the channel be created inside the branch, where it is used.

For a concrete case, suppose the channel is already registered. At present the method still allocates a channel object and drops it, then returns the built notification. In the new form it skips the branch entirely and returns a notification built from the same chain. On the first call, with the lookup giving null, both forms log "Creating notification channel" and register a channel with the same id, name and IMPORTANCE_LOW. With a null manager both forms go straight to the builder.

The channel id appears three times in that one method, and it has to match between the lookup, the channel and the builder or the notification would be tied to a channel nobody created. That makes it a good constant. The cast from getSystemService("notification") is written in both createNotification and stopNotification, so it gets a small private accessor. I leave the 256 passed to cancel alone: it occurs once here, and naming it would not remove any repetition.

The log tag "UIManager" is in the same position: sometimes a literal, sometimes a local named tag declared at the top of a method. A single TAG constant replaces both habits. The value has to stay "UIManager", since anyone filtering the log depends on it, and every message text stays as it is. This touches init and setState as well, because leaving literals there would keep the inconsistency alive.

getStateText and isInForeground carry a result variable only to return it at the end. Returning straight from each case is shorter, and the default still yields the empty string. The one difference is that the default case no longer asks DeviceState for a context it never used; that getter is probably free of side effects. In isInForeground the answer is whether activities is non-empty, so with one activity it logs "@In Foreground" and returns true, and with none it returns false silently, as today.

In showStatus I keep the empty initial message and the call to showMessage after the switch, rather than adding a default that returns early. A status outside the three named ones posts an empty message now, and turning that into silence would be a change of behaviour. For FAILURE, the present code takes its own branch and posts mode 14 with the policies-not-updated text; the new code reaches the shared branch and posts the same mode and text.

The public surface needs care because other classes reach into it. FlowHandler synchronizes on stateLock and posts through handler, the service also posts through handler directly, and the runnables iterate activities. So I keep those members public and do not push outside callers towards postToUi, which stays private. The static methods keep their signatures, since the service calls stopNotification through the instance and createNotification through the class.

A test should pin what must not move: getStateText for the three named states and IDLE, showStatus giving the same text for both failure values, and registerActivity sending IGNORE only when the state is not IDLE. For notifications, calling createNotification twice should register the channel once. These checks should hold equally against the present code, which is the point of the exercise.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class UIManager {
+    private static final String TAG = "UIManager";
+    private static final String CHANNEL_ID = "kpu-service-notification";
+
     public static final Object lock = new Object();
     public static UIManager instance;
 
@@ -41,66 +44,60 @@
     }
 
     public final void init() {
-        KpuLog.logInfo("UIManager", "@init", false);
+        KpuLog.logInfo(TAG, "@init", false);
         this.activities = new ArrayList();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static String getStateText(KPUConstants.KPU_STATE kPU_STATE) {
-        String string;
-        Context context = DeviceState.getContext();
         switch (kPU_STATE) {
             case APPLYING_POLICIES:
-                string = context.getResources().getString(R.string.applying_policies);
-                break;
+                return getText(R.string.applying_policies);
             case CHECKING_POLICIES:
-                string = context.getResources().getString(R.string.checking_policies);
-                break;
+                return getText(R.string.checking_policies);
             case RETRYING_POLICIES:
-                string = context.getResources().getString(R.string.waiting_retry);
-                break;
+                return getText(R.string.waiting_retry);
             default:
-                string = "";
-                break;
+                return "";
         }
-        return string;
+    }
+
+    private static String getText(int resId) {
+        return DeviceState.getContext().getResources().getString(resId);
     }
 
     public final boolean isInForeground() {
-        boolean inForeground;
         synchronized (this.stateLock) {
-            if (this.activities.size() != 0) {
-                KpuLog.logInfo("UIManager", "@In Foreground", false);
-                inForeground = true;
-            } else {
-                inForeground = false;
+            boolean inForeground = !this.activities.isEmpty();
+            if (inForeground) {
+                KpuLog.logInfo(TAG, "@In Foreground", false);
             }
+            return inForeground;
         }
-        return inForeground;
     }
 
     public static Notification createNotification(Context context, String title) {
-        String tag = "UIManager";
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        NotificationChannel notificationChannel = new NotificationChannel("kpu-service-notification", context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        if (!(notificationManager == null || notificationManager.getNotificationChannel("kpu-service-notification") != null)) {
-            KpuLog.logInfo(tag, "Creating notification channel", false);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            KpuLog.logInfo(TAG, "Creating notification channel", false);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.kpu_icon).setContentTitle(title).setAutoCancel(false).setProgress(0, 0, true).setGroup(DeviceState.getContext().getPackageName()).setSortKey("A").build();
+    }
 
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        return new Notification.Builder(context, "kpu-service-notification").setSmallIcon(R.drawable.kpu_icon).setContentTitle(title).setAutoCancel(false).setProgress(0, 0, true).setGroup(DeviceState.getContext().getPackageName()).setSortKey("A").build();
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService("notification");
     }
 
     public static void stopNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             try {
-                KpuLog.logInfo("UIManager", "@stopNotification", false);
+                KpuLog.logInfo(TAG, "@stopNotification", false);
                 notificationManager.cancel(256);
             } catch (Throwable e) {
-                KpuLog.logInfo("UIManager", "@stopNotification - exception : " + e.getMessage(), false);
+                KpuLog.logInfo(TAG, "@stopNotification - exception : " + e.getMessage(), false);
                 e.printStackTrace();
             }
         }
@@ -108,33 +105,28 @@
 
 
     public final void registerActivity(UiCallback iface) {
-        String tag = "UIManager";
-        KpuLog.logInfo(tag, "@registerKPUActivity -> " + iface.getClass().toString(), false);
+        KpuLog.logInfo(TAG, "@registerKPUActivity -> " + iface.getClass().toString(), false);
 
         synchronized (this.stateLock) {
             this.activities.add(iface);
         }
         refreshFlow();
-
-        if (getState() != KPUConstants.KPU_STATE.IDLE) {
-            KpuLog.logInfo(tag, "Check service state", false);
-
-            KPUUtils.handleEvent(KPUEvent.IGNORE);
-        }
+        recheckServiceState();
     }
 
     public final void unregisterActivity(UiCallback iface) {
-        String tag = "UIManager";
-        KpuLog.logInfo(tag, "@deregisterKPUActivity -> " + iface.getClass().toString(), false);
+        KpuLog.logInfo(TAG, "@deregisterKPUActivity -> " + iface.getClass().toString(), false);
 
         synchronized (this.stateLock) {
             this.activities.remove(iface);
         }
+        recheckServiceState();
+    }
+
+    private void recheckServiceState() {
         if (getState() != KPUConstants.KPU_STATE.IDLE) {
-            KpuLog.logInfo(tag, "Check service state", false);
-
+            KpuLog.logInfo(TAG, "Check service state", false);
             KPUUtils.handleEvent(KPUEvent.IGNORE);
-
         }
     }
 
@@ -147,41 +139,39 @@
         KPUConstants.KPU_STATE state = getState();
 
         if (state == KPUConstants.KPU_STATE.IDLE) {
-            KpuLog.logInfo("UIManager", "@Stop flow", false);
-            synchronized (this.stateLock) {
-                this.handler.post(new ProgressRunnable(this, 0));
-            }
+            KpuLog.logInfo(TAG, "@Stop flow", false);
+            postToUi(new ProgressRunnable(this, 0));
         } else if (isInForeground()) {
-            synchronized (this.stateLock) {
-                this.handler.post(new UpdateRunnable(15, this, state));
-            }
+            postToUi(new UpdateRunnable(15, this, state));
+        }
+    }
+
+    private void postToUi(Runnable runnable) {
+        synchronized (this.stateLock) {
+            this.handler.post(runnable);
         }
     }
 
     public final void showMessage(String message) {
-        synchronized (this.stateLock) {
-            this.handler.post(new UpdateRunnable(14, this, message));
-        }
+        postToUi(new UpdateRunnable(14, this, message));
     }
 
     public final void showStatus(KPUConstants.KPU_STATUS status) {
         String message = "";
         switch (status) {
             case SUCCESS:
-                message = DeviceState.getContext().getResources().getString(R.string.msg_policies_updated);
+                message = getText(R.string.msg_policies_updated);
                 break;
             case POLICY_FAILURE:
-                message = DeviceState.getContext().getResources().getString(R.string.error_msg_policies_not_updated);
-                break;
             case FAILURE:
-                message = DeviceState.getContext().getResources().getString(R.string.error_msg_policies_not_updated);
+                message = getText(R.string.error_msg_policies_not_updated);
                 break;
         }
         showMessage(message);
     }
 
     public final synchronized void setState(KPUConstants.KPU_STATE newState) {
-        KpuLog.logInfo("UIManager", "Setting state to " + newState, false);
+        KpuLog.logInfo(TAG, "Setting state to " + newState, false);
         this.state = newState;
     }
 }
